The home screen cannot tell whether a location run is in progress or has failed. The view model only exposes the address text. When locating fails, the previous city or the placeholder stays on screen, and nothing distinguishes "still locating" from "gave up". I want the view model to expose two bindable flags: one that is true while a run is active, and one that is true when the last run ended in a location error. Each new run should clear the error flag. That lets the layout show progress and offer a retry through the existing reset.

Today the view model publishes one piece of bindable state, `address`. It starts as the "locating" placeholder, the stored user's city replaces it in `requestLocation`, and any city that `LocationLogin` reports later replaces it again. Everything else about the location flow lives inside `handleState`. That method reacts to the `State` values `LocationLogin` pushes into `stateEmitter`. It uploads on `STATE_UPLOAD_LOCATION`, fires `cityListCallback` on `STATE_SHOW_CITYLIST`, and only logs and stops locating on `STATE_ERROR_REQUEST_LOCATION` and `STATE_USER_SECOND_LOGIN`. None of those outcomes reaches the layout except indirectly through the address text.

That is the gap. Take a user whose stored city is "Hangzhou". `requestLocation` sets `address` to "Hangzhou". The activity then calls `startLocating`. If `LocationLogin` later emits `STATE_ERROR_REQUEST_LOCATION`, the current code logs, calls `locationService.stopLocating()`, and leaves `address` at "Hangzhou". The screen looks exactly the same as while the run was still going, and the same as after a successful upload. There is no way to bind a spinner, and no way to show a "locating failed, tap to retry" hint, even though `reset` already exists as the "locate again" entry point.

I want two public `ObservableBoolean` fields next to `address`. `locating` is true between the start of a run and the state that ends it. `locationFailed` is true when the last run ended with the error state. `ObservableBoolean` comes from the same `android.databinding` package as the `ObservableField` already imported, so the new import adds no dependency. I make them public fields rather than getters because that is how `address` is exposed, and the data binding class reads `viewModel.address` directly. The layout can later bind `viewModel.locating` the same way. Adding fields does not disturb the binding's existing read of `address`.

The next question is where a run starts. One candidate is `STATE_BEGIN_JOB_LOCATION`, because its log text says locating begins there. But that case only calls `activity.requestLocationPermission()`. If the user denies the permission, nothing would ever end the run, and `locating` would stay true forever. The two methods that actually ask `LocationLogin` to locate are `startLocating` and `reset`. The activity presumably calls `startLocating` once the permission is granted. So a small private `beginLocating` helper that clears `locationFailed` and sets `locating` is called from those two methods only. A denied permission then leaves both flags false, which is the truthful answer.

In both methods I call `beginLocating` after `locationService.startLocating()`, not before. Ordering against the end-of-run states is safe either way. `attach` subscribes with `observeOn(AndroidSchedulers.mainThread())`, so every `handleState` call is posted to the main looper and runs after the current call returns. A state emitted synchronously from inside `startLocating` therefore cannot be overwritten by the later `beginLocating`. Setting the flags last has one extra benefit. If `locationService` is still null, because the user load in `attach` has not finished, the call throws before the flags change. Then `locating` never claims a run that did not start. I add no null guard here; that behaviour stays as it is.

Where the run ends is already fixed by the existing code: every case that calls `locationService.stopLocating()` is an end. That covers `STATE_USER_SECOND_LOGIN`, `STATE_UPLOAD_LOCATION`, `STATE_SHOW_CITYLIST` and `STATE_ERROR_REQUEST_LOCATION`. Rather than sprinkle two flag writes into each case, I replace those four `stopLocating()` calls with a private `finishLocating(boolean failed)`. It clears `locating`, sets `locationFailed` to the argument and then stops `LocationLogin`. Only the error case passes true. Each case keeps its order: the upload still happens before stopping, and the city-list callback still fires before stopping. The comment in the upload case that says locating stops right after the call needs only light rewording to describe finishing the run.

`STATE_USER_FIRST_LOGIN` and `STATE_HAVE_HISTORY_LOGIN_ADDRESS` only log today and do not stop locating, so they are not ends of a run, and I leave them alone. `STATE_SHOW_LOADVIEW` and `STATE_BEGIN_JOB_LOCATION` are unaffected for the reasons above.

`STATE_SHOW_CITYLIST` deserves a moment. Locating did not produce a usable city there, but the flow deliberately hands over to the manual list, and the later `saveCity` emits `STATE_UPLOAD_LOCATION`. I treat it as a normal end with `failed` false. Showing a failure hint on top of the city list would be noise. When the user then picks a city, `saveCity` goes through the upload case, which finishes again with false. That write is harmless because `locating` is already false.

`attach` needs attention too. On a re-attach it disposes the old subscription and calls `locationService.stopLocating()` directly, outside `handleState`. A run stopped that way never reaches `finishLocating`, so `locating` could stay true across the re-attach. I clear both flags right after that block and extend its comment to say so. I do not route this through `finishLocating`, because that helper calls `locationService` without a check, while `attach` may run before any `LocationLogin` exists. The explicit flag writes keep the existing null check meaningful.

I considered reusing `loadingCallback` or adding another `ValueCallback<Boolean>` for the error. The view model already has two callbacks whose setters must run before the matching state or they throw. The comment inside `handleState` even warns about that. Bindable fields have no such ordering hazard: they hold a value that the layout reads whenever it binds. They also match how `address` is already delivered. A callback would also force the activity to mirror the state itself, which is what these fields avoid.

With the new lines, the earlier example goes like this. "Hangzhou" is shown. `startLocating` runs and leaves `locating` true and `locationFailed` false. The error state arrives, `finishLocating(true)` runs, and the result is `locating` false and `locationFailed` true, with `address` still "Hangzhou" as before. Tapping retry calls `reset`. That marks not-first-login as before, restarts `LocationLogin`, and sets the flags back to true and false. If the retry ends in `STATE_UPLOAD_LOCATION`, the user info is uploaded as before, and the flags become false and false.

No existing result changes. `address` is updated exactly as before, the same callbacks fire in the same order, and `stopLocating` is called in the same cases. The upload payload is untouched, and no stored format or request is affected. The header comment of the file still describes `handleState` correctly, since it still uploads, opens the city list or stops locating.

A test should pin down the pairs. After `startLocating` the flags are true/false. After `STATE_ERROR_REQUEST_LOCATION` is handled they are false/true. After `STATE_SHOW_CITYLIST`, `STATE_UPLOAD_LOCATION` or `STATE_USER_SECOND_LOGIN` they are false/false. After `reset` following a failure they are true/false. A second `attach` while `locating` is true leaves both false. The test should also confirm that a `STATE_BEGIN_JOB_LOCATION` emission alone leaves `locating` false.

@@ -9,6 +9,7 @@
  */
 package ppm.ctr.cctv.ctr.viewmodel;
 
+import android.databinding.ObservableBoolean;
 import android.databinding.ObservableField;
 
 import io.reactivex.Observable;
@@ -41,6 +42,16 @@
      * city.
      */
     public ObservableField<String> address = new ObservableField<>("\u6b63\u5728\u5b9a\u4f4d\u5730\u5740...");
+    /**
+     * True from the moment startLocating or reset asks LocationLogin for a position until a state
+     * ends that run: an upload, the city list, an upload already done today or a location error.
+     */
+    public ObservableBoolean locating = new ObservableBoolean(false);
+    /**
+     * True when the last run ended with STATE_ERROR_REQUEST_LOCATION. A new run clears it, so the
+     * layout can show a retry hint that calls reset.
+     */
+    public ObservableBoolean locationFailed = new ObservableBoolean(false);
     private ValueCallback<Boolean> loadingCallback;
     private ValueCallback<Boolean> cityListCallback;
     private ValueCallback<Boolean> bannerCallback;
@@ -84,7 +95,7 @@
                 break;
             case STATE_USER_SECOND_LOGIN:
                 AppLog.logInfo("\u5f53\u5929\u4e0a\u4f20\u8fc7\u4f4d\u7f6e\u4e86---\u4e0d\u505a\u64cd\u4f5c");
-                locationService.stopLocating();
+                finishLocating(false);
                 break;
             case STATE_HAVE_HISTORY_LOGIN_ADDRESS:
                 AppLog.logInfo("\u6709\u5386\u53f2\u8bb0\u5f55");
@@ -92,22 +103,33 @@
             case STATE_UPLOAD_LOCATION:
                 AppLog.logInfo("\u80fd\u591f\u83b7\u53d6\u5730\u7406\u4f4d\u7f6e \u53ef\u4ee5\u4e0a\u4f20");
                 // Uploads the UserInfo that LocationLogin holds, which includes any city and code
-                // written by saveCity; locating is stopped right after the call.
+                // written by saveCity; the run is finished and locating stopped right after the call.
                 repository.uploadUserLocation(locationService.getUserInfo());
                 AppLog.logInfo("\u4e0a\u4f20\u6210\u529f\u3002\u3002\u3002\u4fdd\u5b58\u672c\u5730");
-                locationService.stopLocating();
+                finishLocating(false);
                 break;
             case STATE_SHOW_CITYLIST:
+                // Handing over to the manual city list is a normal end, not a failure.
                 cityListCallback.onResult(true);
-                locationService.stopLocating();
+                finishLocating(false);
                 break;
             case STATE_ERROR_REQUEST_LOCATION:
                 AppLog.logInfo("\u5b9a\u4f4d\u5931\u8d25");
-                locationService.stopLocating();
+                finishLocating(true);
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Ends the current location run: clears locating, records whether it failed and stops
+     * LocationLogin.
+     */
+    private void finishLocating(boolean failed) {
+        locating.set(false);
+        locationFailed.set(failed);
+        locationService.stopLocating();
     }
 
     /**
@@ -182,13 +204,16 @@
     public void attach(HomeActivity activity) {
         this.activity = activity;
         // Re-attaching tears down the previous state stream and stops any running location before
-        // requestLocation builds a new LocationLogin.
+        // requestLocation builds a new LocationLogin. A run stopped here never reaches
+        // handleState, so locating and locationFailed are cleared by hand.
         if (stateDisposable != null) {
             stateDisposable.dispose();
         }
         if (locationService != null) {
             locationService.stopLocating();
         }
+        locating.set(false);
+        locationFailed.set(false);
         // The emitter is captured during subscribe, which happens synchronously here; observeOn
         // moves each handleState call onto the main thread.
         stateDisposable = Observable.create((ObservableEmitter<State> listener) -> {
@@ -230,6 +255,16 @@
 
     public void startLocating() {
         locationService.startLocating();
+        beginLocating();
+    }
+
+    /**
+     * Marks a new location run. States are handled later on the main thread, so a state that ends
+     * this run cannot be overwritten by these writes.
+     */
+    private void beginLocating() {
+        locationFailed.set(false);
+        locating.set(true);
     }
 
     public void setCityListCallback(ValueCallback<Boolean> callback) {
@@ -255,6 +290,8 @@
         repository.markNotFirstLogin();
         //再次启动定位
         locationService.startLocating();
+        // A retry clears any earlier failure and starts a new run.
+        beginLocating();
     }
 
 
